The activate button can check coverage against a place the user has already left. A location fix held by the screen is reused on every later click however old it is, and the fused provider's last location is accepted on the same terms, so someone who has travelled may be judged by where they were hours ago.

Only a fix from about the last ten minutes should count, wherever it comes from. When there is only an older one, the screen should wait for a recent fix before checking coverage. Clicks with a recent fix should behave as they do now.

The activate flow has three sources for a location: the fix kept in lastKnownLocation, the fused provider's lastLocation, and an update delivered to locationCallback. None of them is asked how old it is. The click handler tests lastKnownLocation only against null, the success listener does the same with the provider's value, and onLocationResult takes whatever locationResult.lastLocation holds. The cause of the problem is therefore one missing notion, that a fix can be present and still be useless.

This matters because checkCoverageAtLocation judges the location it is handed. A fix from before a flight probably resolves to another country, so the user could be refused wrongly or sent on with the wrong place. The cached field makes this worse, because once it is set the handler never reaches the provider again for as long as this fragment instance lives.

Take a cached fix that is three hours old. Today lastKnownLocation != null is true, so checkCoverageAtLocation runs at once on the three-hour-old position. With a limit of ten minutes, which is 600,000,000,000 nanoseconds, an age of 10,800,000,000,000 nanoseconds falls outside the range, so the handler asks the provider instead. If the provider's last location is equally old, the handler requests updates. A cached fix that is two minutes old has an age of 120,000,000,000 nanoseconds, is inside the range, and is checked immediately, exactly as it is now.

I measure age with Location.elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos() rather than with the wall-clock time of the fix. The wall clock can be changed by the user or the network, and travellers are the people most likely to see it adjusted. The elapsed clock is monotonic and keeps counting during sleep. It restarts on reboot, so a fix stamped before a reboot could appear to come from the future. For that reason the accepted range starts at zero, and a negative age counts as not recent.

Guarding only the cached field would be the smallest change, but it would not be enough. The handler would fall through to lastLocation, which may well return the same old position, and the outcome would be identical. Dropping the cached field altogether has the same gap and also gives up the quick path for repeated clicks. One shared predicate, applied to all three sources, gives them a single definition of recent.

The callback needs particular care. The update request is built with LocationRequest.create(), whose default interval is one hour, and the provider may first deliver a position it already has. If onLocationResult accepted that position, the stale fix would simply return through the last door. If it rejected the position while the interval stayed at an hour, the user could wait far too long for the next one. So the callback ignores an old fix and stays registered, and the request asks for updates every five seconds. The shorter interval costs little, because the callback still unregisters itself as soon as it has a usable fix. I leave the request's priority at its default, since accuracy is not the issue here.

An ignored fix must leave no trace. The age check therefore comes first in onLocationResult, before lastKnownLocation is assigned, before coverage is checked and before the callback is removed. Repeated clicks while an update is pending pass the same callback object, and the fused provider replaces an existing request for the same callback, so requests do not pile up.

There is one visible cost. A device that has only an old position and cannot obtain a new one used to get an answer, possibly a wrong one, and will now wait without one. That is already what happens when the provider's last location is null, so this widens an existing case rather than creating a new kind of outcome. I prefer that to opening or refusing the quote on a position known to be out of date. A timeout with its own message would be a separate improvement.

Ten minutes is a judgement call. It is long enough for someone who clicks, goes back and clicks again to reuse the fix, and short enough that the position is still a fair description of where the user is. I keep both durations as private constants in the companion object, next to the predicate. ScreenFactory creates the fragment through newInstance, which keeps its signature. The comments that promise unconditional reuse, or that say the callback stops after its first result, also have to change, since neither will be true.

A test should pin down both ends of the range: an age of exactly ten minutes is accepted, one nanosecond more is rejected, and a negative age is rejected. At the fragment level, an old cached fix must lead to a provider lookup, and an old last location must lead to an update request. An old update followed by a recent one must produce a single coverage check, on the recent fix, with the callback removed only after that.

@@ -20,6 +20,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +66,14 @@
     private lateinit var binding: ActivateCoverageFragmentBinding
     private val profileViewModel: ProfileViewModel by viewModels()
     /**
-     * Holds the fix delivered by locationCallback. Once it is set, later activate clicks reuse it
-     * and skip the fused provider lookup.
+     * Holds the fix delivered by locationCallback. While it is recent, later activate clicks reuse
+     * it and skip the fused provider lookup. Once it is too old it is ignored until a new fix
+     * replaces it.
      */
     private var lastKnownLocation: Location? = null
     /**
-     * Built in onCreateView. It unregisters itself after its first result and is also unregistered
-     * in onDestroyView.
+     * Built in onCreateView. It unregisters itself after its first recent fix and is also
+     * unregistered in onDestroyView.
      */
     private var locationCallback: LocationCallback? = null
     /**
@@ -271,19 +273,24 @@
                 // The success listener is scoped to the activity. Any exception thrown while
                 // starting the lookup shows the generic error message.
                 try {
-                    // Reusing the fix cached by an earlier callback avoids another provider call.
-                    if (lastKnownLocation != null) {
-                        checkCoverageAtLocation(lastKnownLocation!!)
+                    // Reusing a recent fix cached by an earlier callback avoids another provider
+                    // call. An old one may describe a place the user has already left.
+                    val cachedLocation = lastKnownLocation
+                    if (cachedLocation != null && isRecentFix(cachedLocation)) {
+                        checkCoverageAtLocation(cachedLocation)
                     } else {
-                        // A null last location registers locationCallback for a fresh fix.
+                        // A last location that is null or too old registers locationCallback for a
+                        // fresh fix.
                         fusedLocationClient.lastLocation
                             .addOnSuccessListener(requireActivity()) { location ->
-                                if (location == null) {
-                                    // The callback receives one update, stores it in
+                                if (location == null || !isRecentFix(location)) {
+                                    // The callback waits for a recent fix, stores it in
                                     // lastKnownLocation, checks coverage and then unregisters
-                                    // itself.
+                                    // itself. The short interval keeps that wait brief when the
+                                    // first update is an old fix.
                                     locationCallback?.let {
-                                        fusedLocationClient.requestLocationUpdates(LocationRequest.create(), it, Looper.getMainLooper())
+                                        val request = LocationRequest.create().setInterval(FRESH_FIX_INTERVAL_MILLIS)
+                                        fusedLocationClient.requestLocationUpdates(request, it, Looper.getMainLooper())
                                     }
                                 } else {
                                     checkCoverageAtLocation(location)
@@ -452,13 +459,16 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ActivateCoverageFragmentBinding.inflate(inflater, parent, false)
-        // Handles one location update. It stores the fix for later clicks, checks coverage only
-        // while the fragment is added because the check can navigate, and then unregisters so no
-        // further updates arrive.
+        // Handles location updates until a recent fix arrives. It stores that fix for later clicks,
+        // checks coverage only while the fragment is added because the check can navigate, and then
+        // unregisters so no further updates arrive.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 locationResult.lastLocation?.let {
+                    // The provider may deliver an old fix first, so the callback stays registered
+                    // and waits for the next update.
+                    if (!isRecentFix(it)) return
                     this@ActivateCoverageFragment.lastKnownLocation = it
                     if (isAdded) checkCoverageAtLocation(it)
                     // This refers to the fragment's field, which holds this same callback object.
@@ -530,6 +540,25 @@
 
     companion object {
         /**
+         * Oldest age, ten minutes, at which a fix still counts as the user's current location.
+         */
+        private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+        /**
+         * Time between updates while the fragment waits for a recent fix.
+         */
+        private const val FRESH_FIX_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * Compares against the elapsed clock, which is not affected by changes to the device time.
+         * That clock restarts on reboot, so a fix that seems to come from the future is not recent.
+         */
+        private fun isRecentFix(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos in 0..MAX_FIX_AGE_NANOS
+        }
+
+        /**
          * Creates the fragment with no arguments.
          */
         fun newInstance(): ActivateCoverageFragment {
